The logging screen's action button can be tapped at any moment. That includes before the screen knows whether logging is currently on, and while the loader is still covering the content for a request that is already running. Repeated taps can send the same toggle several times, and an early tap acts on a state the user has never seen.

After a configuration change, the screen also falls back to the layout's default texts until the state is fetched again.

The button should only accept taps once the state is known and no request is pending. The last known state should survive recreation.

Right now the fragment is a thin view for the presenter. onViewCreated finds the hint, the action button and the content container, builds the DeviceConfigPresenter, and attaches the action listener. The presenter then drives three callbacks. setEnabled swaps the hint and button texts. onDone calls showLoaderOver(contentView). onHideControls calls hideLoaderOver(contentView). The fragment keeps no memory of any of this: setEnabled writes straight into the two views and forgets the boolean, and the loader calls leave no trace either.

That has two visible consequences. First, the button is enabled from the moment it is inflated. Before the first setEnabled arrives, it shows whatever text the layout gives it. A tap in that window reaches presenter.onClick through the action listener while the user has no idea whether they are turning logging on or off. Second, nothing ties the button to the loader. Between onDone and onHideControls the content is covered, but the button is probably still clickable underneath or beside it, so a second or third tap can send the same request again while the first is still in flight.

The third gap shows on recreation. The state is never put into the saved instance state, so after a rotation the new view starts with the layout defaults. It only shows the right texts again once onResume calls presenter.onPrevClick and the presenter answers.

I want the fragment to remember three facts. Whether the state is known at all (stateKnown). What that state is (loggingEnabled). Whether the loader is currently up (loading). The button's enabled flag then follows one rule: stateKnown && !loading. I keep that rule in a single helper, updateActionAvailability, and call it from every place that changes one of those facts. That way no callback can forget to update the button.

The alternative the code itself suggests is to disable the button inside onDone and enable it inside onHideControls, and nothing else. That fixes the double tap but not the unknown-state tap. It also enables the button in onHideControls even if no state ever arrived, for example when a fetch fails. Tracking both conditions and deriving the flag from them avoids that. I also considered letting BaseLoaderFragment block input while its loader is shown, but I only know its showLoaderOver and hideLoaderOver calls, and changing a base class for one screen's rule is the wrong place.

The text swap moves out of setEnabled into a helper, applyStateTexts, that reads loggingEnabled. The same mapping must run from two places: when the presenter reports a state, and when a saved or retained state is restored in onViewCreated. The mapping itself stays exactly as it is, so the comment about the button offering the opposite of the current state moves with it. setEnabled now records the state, applies the texts and updates the button.

For recreation I save stateKnown and loggingEnabled in onSaveInstanceState under two keys private to this fragment. I restore them in onViewCreated when the bundle carries a known state. I deliberately do not save loading. A new view has no loader over it, so onViewCreated resets loading to false. If the presenter starts a new request from onResume, it will call onDone again and the button follows. When the view is rebuilt from the back stack, savedInstanceState is null but the fields still hold the previous values. So I apply the texts whenever stateKnown is true, not only when the bundle restored it.

One edge case is onPause calling presenter.onSeekEnd. If that cancels a pending request without a final onHideControls, loading would stay true and the button disabled. That still matches today's behaviour, where the loader would also stay up, so the button never becomes clickable over a covered screen. Whether onSeekEnd behaves like that probably still has to be checked in the presenter. Another edge case is the order in onViewCreated. The restore and the first updateActionAvailability run after actionButton is found and after the listener is attached, so the helpers never touch a null view.

Take a fresh open. Today the button is clickable immediately with the layout text. If presenter.onClick is tapped twice during the loader, it runs twice. With the new lines the button starts disabled because stateKnown is false. setEnabled(true) sets the hint to hint_2 and the label to the disable text, and enables the button. onDone disables it again. onHideControls re-enables it, and only then is a second tap possible.

Now take a rotation after setEnabled(false). Today the new view shows the layout defaults until the presenter answers. With the new lines the bundle holds known=true and enabled=false. The new view immediately shows hint_1 with the enable label, and the button is enabled because loading was reset.

Callers are unaffected. The action and close listeners still get the same fragment through their create methods, and presenter stays package-private for the action listener. No public signature changes. A test should pin down four things. The button is disabled before any setEnabled call. It is disabled between onDone and onHideControls. It stays disabled after onHideControls if no state was ever reported. Saving and restoring the instance state brings back the hint and label for both values.

@@ -26,6 +26,9 @@
 
 public class EnableLoggingFragment extends BaseLoaderFragment implements PlayerStateView {
 
+    private static final String STATE_KNOWN_KEY = "enable_logging_state_known";
+    private static final String STATE_ENABLED_KEY = "enable_logging_state_enabled";
+
     private TextView hintText;
     private Button actionButton;
     /**
@@ -33,6 +36,15 @@
      */
     PlayerControlListener presenter;
     private View contentView;
+    /**
+     * True once the presenter (or a saved instance state) has told us whether logging is on.
+     */
+    private boolean stateKnown;
+    private boolean loggingEnabled;
+    /**
+     * True while the loader is shown over the content, i.e. between onDone and onHideControls.
+     */
+    private boolean loading;
 
     @NonNull
     public static EnableLoggingFragment newInstance() {
@@ -57,6 +69,16 @@
         // when clicked.
         presenter = new DeviceConfigPresenter(getActivity(), userRepository, this);
         actionButton.setOnClickListener(EnableLoggingActionListener.create(this));
+        // A freshly created view has no loader over it yet.
+        loading = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN_KEY, false)) {
+            stateKnown = true;
+            loggingEnabled = savedInstanceState.getBoolean(STATE_ENABLED_KEY, false);
+        }
+        if (stateKnown) {
+            applyStateTexts();
+        }
+        updateActionAvailability();
     }
 
     @Override
@@ -72,27 +94,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN_KEY, stateKnown);
+        outState.putBoolean(STATE_ENABLED_KEY, loggingEnabled);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
 
     @Override
     public void onDone() {
+        loading = true;
         showLoaderOver(contentView);
+        updateActionAvailability();
     }
 
     @Override
     public void onHideControls() {
+        loading = false;
         hideLoaderOver(contentView);
+        updateActionAvailability();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // enabled=true shows hint_2 with the "disable" label, and false shows hint_1 with the
-        // "enable" label, so the button always offers the opposite of the current state.
-        hintText.setText(enabled ? R.string.enable_logging_fragment_hint_2 :
+        stateKnown = true;
+        loggingEnabled = enabled;
+        applyStateTexts();
+        updateActionAvailability();
+    }
+
+    private void applyStateTexts() {
+        // loggingEnabled=true shows hint_2 with the "disable" label, and false shows hint_1 with
+        // the "enable" label, so the button always offers the opposite of the current state.
+        hintText.setText(loggingEnabled ? R.string.enable_logging_fragment_hint_2 :
                 R.string.enable_logging_fragment_hint_1);
-        actionButton.setText(enabled ? R.string.enable_logging_fragment_btn_action_disable :
+        actionButton.setText(loggingEnabled ? R.string.enable_logging_fragment_btn_action_disable :
                 R.string.enable_logging_fragment_btn_action_enable);
     }
+
+    private void updateActionAvailability() {
+        // The action only makes sense once the current state is known, and must not be sent
+        // again while a previous request still has the loader up.
+        actionButton.setEnabled(stateKnown && !loading);
+    }
 }
